The screen helpers used by the cart, checkout and order history tests repeat the same few steps by hand. Reaching an activity's window is spelled out in several helpers. "Wait for a text, then fetch its view" is written out separately in the tap helper and the plus helper. Climbing from a text to an enclosing view has two copies of the same loop. The short pause after a tap appears three times with the same literal. Each step should live in one place, so that changing a wait or a lookup later means touching one line. Behaviour and failure messages stay the same.

The helpers fall into two groups: those that drive the app's screens and those that talk to the stand-in server. The screen half is where the repetition piles up. Every text and field lookup starts from `main.getWindow().getDecorView()`. That expression appears in `view`, in `shows`, and twice in the `field` lookup. The failure message in `idle` repeats it for `last`. None of these sites adds anything to the expression; each just wants "everything this activity shows".

The second repeated step is waiting for a text and then taking its view. `click` first runs `idle(() -> view(main, text) != null, text)` and then calls `view(main, text)` again to get the view. `plus` does the same wait on `title` inside its loop, and then `row` calls `view(main, title)` a second time to start its climb. So the pair "wait until present, then look it up" is written out twice.

The third repetition is climbing the parent chain. `click` starts from the text's view and walks `getParent()` until `isClickable()` is true. `row` starts from the same kind of view and walks `getParent()` until `findViewById(R.id.stepper_plus_button)` is not null. The loops differ only in the stop condition.

The fourth is the pause after a tap. `addFromCatalog`, each pass of `plus`, and `pick` all end with `AppRun.idleUntil(() -> false, 300)`. That is a deliberate "run the looper for a while, never stop early" idiom. Read bare, it looks like a wait for a condition that never holds. If the 300 needs tuning, three lines change.

I want one small private helper per repeated step. The first gives an activity's decor view, so every text and field lookup and the failure text in `idle` go through it. The second waits for a text and returns its view, replacing the wait-then-lookup pair in `click` and `plus`. The third climbs from a view to the first of it and its parents that passes a `Predicate<View>`. The last is a named pause. `click` then becomes a single line: climb from the awaited view to the first clickable one and tap it. `row` becomes a one-liner on top of the climb helper. It stays private, so I can change its parameter from the activity and title to the view the title sits in. `plus` then hands it the awaited view directly instead of having `row` look the title up again.

I also considered folding the click pause into the same helper. `click` idles the main looper for 1000 ms through `shadowOf(Looper.getMainLooper()).idleFor`, and its comment ties that length to ripples. That is a different mechanism with a different reason, so merging it would change timing and blur the comment. It stays as it is.

The `idle` lambda in `addFromCatalog` also contains a `view(main, title) != null` check. I leave that lambda alone. It measures and lays out the whole list before every check, so it is not the plain wait the new helper expresses. After it, the tap on the main stepper button uses `row(view(main, title))`. The wait has just confirmed the title is there, so `view` is enough.

The climb helper has to fail exactly as the old loops did. The old loops cast `getParent()` to `View` with no guard. If nothing in the chain matches, the cast fails once the chain reaches the view root, or a null parent makes the next test throw. The helper keeps the same unguarded cast and the same order of test, then step. A text that sits in no clickable view, or a title outside any stepper row, breaks in the same way and at the same point as today. I deliberately add no guard, because that would be a behaviour change in what is meant as a pure simplification.

Consider `click(main, "Далее")` today. It waits until some view shows "Далее" and looks it up again. It then walks up from that text view to the first clickable ancestor, taps it, and idles the looper for 1000 ms. With the helpers the sequence is the same: the await helper does the wait and the second lookup, the climb helper walks with `View::isClickable` as its test, `performClick` runs on the result, and the 1000 ms idle follows unchanged. The tap helper's comment, "Waits for a visible text and taps it (or the clickable view holding it)", stays true.

Now `plus(main, "Яблоки, 1 кг", 2)`. Today it runs two passes. Each pass waits for the title, looks it up in `row`, climbs to the view that has `stepper_plus_button`, taps that button, and runs the looper for up to 300 ms with a condition that never holds. With the helpers, each pass awaits the title's view, passes it to `row`, which climbs with the stepper test, taps the same button, and settles for the same 300 ms. That is two taps and two pauses in both versions. `plus(main, "Молоко 3,2%, 1 л", 1)` gives one of each in both.

`pick` only loses its literal pause. After `performItemClick` on the matching line, it settles and returns. When no line matches, it still throws "… is not in the list". In the `field` lookup, both the recursive search inside `idle` and the final search start from the decor view through the new helper. They start from the same root as before, so `type` and the server-described field tests find the same layouts.

The climb helper needs `java.util.function.Predicate`, which is the one import to add. It sits beside the existing `BooleanSupplier` import. Every new helper is private. The package-visible names the tests call keep their signatures and results: `click`, `view`, `shows`, `plus`, `addFromCatalog`, `pick`, `field`, `idle` and `await`. That includes the `view(main, "Пропустить") != null` check in the returning-user start. The failure text from `idle` is built from the same `AppRun.texts` call on the same root, so a failed wait still reports what was on screen.

Nothing here needs a new test case. The existing checkout and history tests drive every changed helper: they tap through the start screens, add from the catalog, press plus, pick from list dialogs and type into fields. A regression in the climb or the wait would make those flows fail. The climb's stop conditions matter most. The tap must still land on the text view itself if it is clickable, else on its first clickable ancestor. The plus must still land on the row's own stepper rather than another row's, which holds because the climb stops at the nearest parent holding the button.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What a user does on the screens of the cart, checkout and order history jobs. */
 final class OrderUi {
@@ -95,7 +96,7 @@
 
     static void idle(BooleanSupplier condition, String what) {
         if (!AppRun.idleUntil(condition, AppRun.WAIT)) {
-            throw new AssertionError("waited for " + what + "; shown: " + AppRun.texts(last.getWindow().getDecorView()));
+            throw new AssertionError("waited for " + what + "; shown: " + AppRun.texts(screen(last)));
         }
     }
 
@@ -103,22 +104,36 @@
         idle(() -> current(main) != null && current(main).getClass().getSimpleName().equals(fragment), fragment);
     }
 
+    /** The window of the activity, holding every view it shows, dialogs aside. */
+    private static View screen(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
     static View view(MainActivity main, String text) {
-        return withText(main.getWindow().getDecorView(), text);
+        return withText(screen(main), text);
+    }
+
+    /** Waits for a visible text and gives the view holding it. */
+    private static View awaitView(MainActivity main, String text) {
+        idle(() -> view(main, text) != null, text);
+        return view(main, text);
+    }
+
+    /** The nearest of a view and its parents that is the one looked for. */
+    private static View up(View v, Predicate<View> wanted) {
+        while (!wanted.test(v)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static boolean shows(MainActivity main, String text) {
-        return AppRun.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        return AppRun.texts(screen(main)).stream().anyMatch(t -> t.contains(text));
     }
 
     /** Waits for a visible text and taps it (or the clickable view holding it). */
     static void click(MainActivity main, String text) {
-        idle(() -> view(main, text) != null, text);
-        View v = view(main, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        up(awaitView(main, text), View::isClickable).performClick();
         // Lets the clicks that wait for their ripple run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -141,25 +156,26 @@
             list.layout(0, 0, 1080, 4000);
             return view(main, title) != null;
         }, title);
-        row(main, title).findViewById(R.id.stepper_main_button).performClick();
-        AppRun.idleUntil(() -> false, 300);
+        row(view(main, title)).findViewById(R.id.stepper_main_button).performClick();
+        settle();
     }
 
     /** Taps the plus of a cart row the given number of times. */
     static void plus(MainActivity main, String title, int times) {
         for (int i = 0; i < times; i++) {
-            idle(() -> view(main, title) != null, title);
-            row(main, title).findViewById(R.id.stepper_plus_button).performClick();
-            AppRun.idleUntil(() -> false, 300);
-        }
-    }
-
-    private static View row(MainActivity main, String title) {
-        View row = view(main, title);
-        while (row.findViewById(R.id.stepper_plus_button) == null) {
-            row = (View) row.getParent();
-        }
-        return row;
+            row(awaitView(main, title)).findViewById(R.id.stepper_plus_button).performClick();
+            settle();
+        }
+    }
+
+    /** The catalog or cart row a view sits in: its nearest parent holding a stepper. */
+    private static View row(View inRow) {
+        return up(inRow, v -> v.findViewById(R.id.stepper_plus_button) != null);
+    }
+
+    /** Lets the app act on a tap before the next step. */
+    private static void settle() {
+        AppRun.idleUntil(() -> false, 300);
     }
 
     static Dialog dialog() {
@@ -179,7 +195,7 @@
         for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
             if (list.getListView().getAdapter().getItem(i).toString().startsWith(line)) {
                 list.getListView().performItemClick(null, i, i);
-                AppRun.idleUntil(() -> false, 300);
+                settle();
                 return;
             }
         }
@@ -188,8 +204,8 @@
 
     /** The input of a server-described field, by its id. */
     static TextInputLayoutWithId field(MainActivity main, String id) {
-        idle(() -> field(main.getWindow().getDecorView(), id) != null, "field " + id);
-        return field(main.getWindow().getDecorView(), id);
+        idle(() -> field(screen(main), id) != null, "field " + id);
+        return field(screen(main), id);
     }
 
     private static TextInputLayoutWithId field(View v, String id) {
